The right-hand text button in the title bar can only be configured when it is built. Its label, size and color are stored in the object, but there is no way to change them afterwards. A screen that needs to switch the label (for example from "Edit" to "Done"), resize it or recolor it has to build a new button and swap it in. I want the existing button to accept a new label, size and color at runtime, and to report its current values. Clearing the label with null or empty text should blank it.

Right now the class takes its configuration only through its constructors. The six-argument constructor copies text, font size, color, gravity and listener into fields and calls initView. initView pushes the text, size and color onto the TextView that TitleBarTemplateUtil.getRightTextView creates. After that, nothing reads mText, mFontSize or mFontColor again. They are private and have no accessors. Code that wants to change the label of a button already in the bar cannot reach those fields. It could reach the public mTitleView and call setText on it directly, but then the stored fields would no longer match what is shown.

The wanted outcome is a small set of public setters and getters for the three text properties. Each setter stores the new value in its field and applies it to mTitleView at once. Gravity stays out of this. mGravite is handed to TitleBarTemplateUtil.setRightViewParams, which probably sets layout parameters on the whole button as well. Calling it a second time on a view already attached to the bar is not something I can reason about safely from here.

I considered moving the text, size and color code in initView into shared private helpers that both initView and the setters call. The trouble is the label. initView skips setText entirely when mText is null or empty, so whatever getRightTextView leaves in the TextView stays. It is probably blank, but I don't want construction behaviour to depend on that guess. So initView keeps its skip unchanged. The setter has different needs. If setText(null) simply skipped, the previous label would stay on screen while mText said null, and the two would disagree. Instead the setter writes an empty string whenever the new text is null or empty, so clearing really clears. The construction path is left alone, so the caller in TitleBar, which passes mRightLableName, mRightLableNameSize, mRightLableNameColor and mRightViewClick through the five-argument constructor, gets exactly what it gets today.

The size setter must follow the constructor's convention. initView applies mFontSize with TypedValue.COMPLEX_UNIT_PX, and its comment already warns that callers must pass pixels, not sp. setFontSize uses the same unit, and I extend that comment to cover the setter, so there is one stated rule for both paths. Passing 42.75f to setFontSize sets a 42.75 px label. It is not truncated, unlike the default in the three-argument constructor, which casts the dimension to int. I leave that cast alone because the task doesn't ask to change default sizes.

For the color setter, setFontColor(int) stores mFontColor and calls mTitleView.setTextColor with it, just as initView does. The getters getText, getFontSize and getFontColor return the stored fields. Because every setter writes the field before touching the view, each getter always matches what is displayed. That holds unless someone writes to the public mTitleView directly, which is outside what this class can control.

Examples. Take a button built with "编辑". Today the only way to show "完成" is mTitleView.setText("完成"), which leaves mText as "编辑". With the setter, setText("完成") shows "完成" and getText() returns "完成". Calling setText(null) afterwards today has no equivalent. With the setter, the TextView shows an empty string and getText() returns null. Calling setText("") also shows an empty string, and getText() returns "".

Naming needs a check. LinearLayout has no getText, setText, setFontSize or getFontSize, so these names shadow nothing inherited. The click handling and the public mlistener field are untouched. I also update the header comment at the top of the file. It currently says the constructors store the values and build the view and says nothing about later changes, so it should mention that label, size and color can be changed through the setters, which update the TextView at once.

A test should build the button with some label and check three things. First, that setText replaces the TextView's text. Second, that setText(null) leaves the TextView with an empty string while getText returns null. Third, that setFontSize(30f) gives a TextView text size of 30 in pixels. It should also confirm that constructing with an empty string still leaves the TextView as getRightTextView produced it, and that setFontColor changes the TextView's current text color.

@@ -3,6 +3,8 @@
  * single-line TextView. The shorter constructors fill in a size from the
  * title_bar_defaul_rightlabelsize dimension, a default color and centered gravity. All of them
  * then go through the six-argument constructor, which stores the values and builds the view.
+ * After construction the label, size and color can be changed through the setters, which store
+ * the new value and update the TextView at once; gravity is fixed at construction.
  */
 package cn.ixrario.com.tview.titlebar.template;
 
@@ -55,7 +57,7 @@
             mTitleView.setText(mText);
         }
         // The size is taken as pixels and overrides the default from getRightTextView, so callers
-        // must pass px, not sp.
+        // (and setFontSize) must pass px, not sp.
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
         mTitleView.setTextColor(mFontColor);
         addView(mTitleView);
@@ -68,4 +70,37 @@
             }
         });
     }
+
+    /**
+     * Replaces the label. Null or empty text clears the TextView instead of keeping the old label.
+     */
+    public void setText(String text) {
+        this.mText = text;
+        mTitleView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Changes the label size. Like the constructors, the value is taken as pixels, not sp.
+     */
+    public void setFontSize(float fontSize) {
+        this.mFontSize = fontSize;
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+    }
+
+    public float getFontSize() {
+        return mFontSize;
+    }
+
+    public void setFontColor(int fontColor) {
+        this.mFontColor = fontColor;
+        mTitleView.setTextColor(mFontColor);
+    }
+
+    public int getFontColor() {
+        return mFontColor;
+    }
 }
